The navigate action can only send the user to a fixed set of route strings. There is no way to open a specific item or sub-page, such as one agency's page or a particular support topic. The support branch already goes through an argument-array step, but that array is always empty.

Callers of the route kinds should be able to supply optional extra path segments that are appended to the route. Existing two-argument construction must keep producing exactly today's routes. Passing segments to a kind that does not navigate by route should fail loudly rather than be silently ignored.

Today `NavigateAction` holds an `int kind` and a `b0_2 navController`, and `a()` switches on the kind. Kinds 0, 1, 2, 14 and 16 pass a literal route to `b0_2.a`: "settings/agencies", "settings/channels", "settings/shifts", "settings/agencies/add" and "settings". Kind 3 passes "support", and the default branch reuses "settings/agencies". None of these routes can change per instance, so the action can only ever reach top-level screens.

Kind 3 shows that arguments were anticipated. It builds `Arrays.copyOf(new String[0], 0)`, runs `k_2.e(objArrCopyOf, "args")` on it, and then ignores it and navigates to the bare "support". The argument path exists in shape, but nothing can ever flow through it.

I want the route kinds to accept optional trailing path segments at construction. `a()` then appends each segment to the base route with a '/' in front. The two-argument constructor stays and delegates to a new `NavigateAction(b0_2 navigator, int i, String... args)`. Every existing call site passes exactly two arguments: kinds 0, 1, 2, 3, 4–11, 14, 15 and 16 from the various screens. For those calls Java's overload resolution picks the non-varargs constructor in its first phase, so those callers compile unchanged. They get an empty segment array, and the routes they produce stay byte-for-byte the same.

I considered a `String` suffix field instead of varargs. I rejected it because it pushes slash handling onto every caller and invites "support//faq" or a missing separator. A list of segments, joined in one place, keeps route building in this class, where the base strings already live. Kind 3 already hints at a `String[]` for args, so varargs of `String` matches the existing shape.

Which kinds take segments? Kinds 4 through 11 call `navController.b()`. Kind 12 recomputes the back callback's enabled state from the back queue. Kind 13 returns a new `j9.c0_2`. Kind 15 delegates to `MainTab.JOBS.navigate`. None of these builds a route string here, so segments would be meaningless. Silently dropping them would hide a caller's mistake, such as passing an id to kind 15 and wondering why the jobs tab ignores it. A private static `takesRoute(int)` therefore returns false for 4 through 13 and for 15, and true for everything else. The constructor throws `IllegalArgumentException` when segments are given to a non-route kind.

`takesRoute` has to agree with the switch's default. The switch sends every value not listed, including negative numbers and anything above 16, to the default branch. That branch navigates to "settings/agencies". So those kinds do take a route, and segments on them append to "settings/agencies", just as they would for kind 0. I write the predicate as a negation of the non-route kinds, not a list of route kinds, so the default stays covered automatically. I also update the `kind` field's comment so it says this.

Validation happens once, in the constructor, not on every `a()` call. A null array, a null element or an empty element throws `IllegalArgumentException`. An empty segment would produce a doubled slash, and a null would append the text "null". I use plain checks and explicit exceptions here instead of `k_2.e`, because I only know how `k_2.e` is called in this file, not exactly what it throws. The array is cloned before it is stored in a private final field, so a caller mutating its array afterwards cannot change where the action navigates. The field is private, unlike `kind` and `navController`, because exposing the array would defeat that copy. This is a new field, so no existing reader depends on it.

Inside `a()`, every route branch now goes through one private helper, `withArgs(String base, String[] args)`. It returns `base` untouched when `args` is empty, so the no-segment case does no string building. Otherwise it appends '/' plus each segment in order. Kinds 0, 1, 2, 14, 16 and the default pass `this.routeArgs`. Kind 3 keeps its existing copy-and-check sequence, but now copies `this.routeArgs` with `Arrays.copyOf(this.routeArgs, this.routeArgs.length)` instead of an empty literal array. It passes that copy, typed as `String[]` rather than `Object[]`, to the helper. The `k_2.e(..., "args")` call stays as it was. Kind 15 still passes the navigator straight to `MainTab.JOBS`, and cases 4 through 13 are untouched.

Segments are appended as-is, without URL encoding. A segment containing '/' would split into two route components. I am not rejecting that, because a caller may legitimately want a two-level suffix. I say in the class comment that segments are appended in order after a '/', so the behaviour is documented rather than implied.

Some examples. Under the present code, `new NavigateAction(nav, 3)` navigates to "support", and after the change it still navigates to "support". The present code has no way to express a topic. With the new constructor, `new NavigateAction(nav, 3, "faq")` navigates to "support/faq". Likewise `new NavigateAction(nav, 0, "42")` reaches "settings/agencies/42", and `new NavigateAction(nav, 14, "draft", "7")` reaches "settings/agencies/add/draft/7". `new NavigateAction(nav, 99, "42")` falls to the default and reaches "settings/agencies/42". `new NavigateAction(nav, 15, "42")` throws `IllegalArgumentException` at construction instead of quietly opening the jobs tab. `new NavigateAction(nav, 4)` still just calls `b()`.

No caller has to change: they keep passing two arguments and get today's routes. The only visible additions are the new constructor and the new exceptions it can throw, and only callers that opt into segments can hit those. Nothing about the back-callback computation in kind 12 or the `j9.c0_2` returned from kind 13 is affected.

Tests should pin several things down. Every existing kind built with two arguments must produce the same route or call as before, in particular kind 3 → "support" and the default → "settings/agencies". Segments must be joined in order with single slashes for a route kind and for an out-of-range kind. Segments on kinds 4–13 and 15 must throw, as must null or empty segments. Mutating the caller's array after construction must not change the route.

@@ -1,9 +1,11 @@
 /*
  * Provides one zero-argument action type whose kind field picks what to do with the b0_2
  * navigator. Kinds 0, 1, 2, 14 and 16, and the default, pass a fixed route string to b0_2.a, and
- * kind 3 routes to "support". Kinds 4 through 11 call b(), and kind 15 goes through MainTab.JOBS.
+ * kind 3 routes to "support". These route kinds may also carry extra path segments given at
+ * construction; each segment is appended to the route in order, after a '/', as it stands.
+ * Kinds 4 through 11 call b(), and kind 15 goes through MainTab.JOBS.
  * Kind 12 computes a Boolean for the back callback, and kind 13 returns a new j9.c0_2. Every other
- * kind returns c0_2.a.
+ * kind returns c0_2.a. Only the route kinds accept extra segments.
  */
 package app.settings2;
 
@@ -20,34 +22,58 @@
 public final class NavigateAction implements a_2 {
     /**
      * Picks the switch branch. Values above 16 fall to the default, which uses the same route as
-     * kind 0.
+     * kind 0, extra segments included.
      */
     public final int kind;
     public final b0_2 navController;
+    // Extra path segments appended to the route of a route kind. Empty for plain routes.
+    private final String[] routeArgs;
 
     public NavigateAction(b0_2 navigator, int i) {
+        this(navigator, i, new String[0]);
+    }
+
+    public NavigateAction(b0_2 navigator, int i, String... args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Route arguments must not be null.");
+        }
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                throw new IllegalArgumentException("Route argument must not be null or empty.");
+            }
+        }
+        if (args.length > 0 && !takesRoute(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take route arguments.");
+        }
         this.kind = i;
         this.navController = navigator;
+        this.routeArgs = args.clone();
+    }
+
+    // Kinds 4 through 13 and 15 do not build a route string; every other kind, including the
+    // default, does.
+    private static boolean takesRoute(int kind) {
+        return !(kind >= 4 && kind <= 13) && kind != 15;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                b0_2.a(this.navController, "settings/agencies");
+                b0_2.a(this.navController, withArgs("settings/agencies", this.routeArgs));
                 return c0_2.a;
             case 1:
-                b0_2.a(this.navController, "settings/channels");
+                b0_2.a(this.navController, withArgs("settings/channels", this.routeArgs));
                 return c0_2.a;
             case 2:
-                b0_2.a(this.navController, "settings/shifts");
+                b0_2.a(this.navController, withArgs("settings/shifts", this.routeArgs));
                 return c0_2.a;
             case 3:
                 b0_2 navigator = this.navController;
                 k_2.e(navigator, "navController");
-                Object[] objArrCopyOf = Arrays.copyOf(new String[0], 0);
+                String[] objArrCopyOf = Arrays.copyOf(this.routeArgs, this.routeArgs.length);
                 k_2.e(objArrCopyOf, "args");
-                b0_2.a(navigator, "support");
+                b0_2.a(navigator, withArgs("support", objArrCopyOf));
                 return c0_2.a;
             // Kinds 4 through 11 all do the same thing: they call b() on the navigator.
             case 4:
@@ -114,7 +140,7 @@
                 // This is the only kind that returns something other than c0_2.a.
                 return new j9.c0_2();
             case 14:
-                b0_2.a(this.navController, "settings/agencies/add");
+                b0_2.a(this.navController, withArgs("settings/agencies/add", this.routeArgs));
                 return c0_2.a;
             case 15:
                 b0_2 jobsNavigator = this.navController;
@@ -122,11 +148,24 @@
                 return c0_2.a;
             case 16:
                 // The messages scaffold's settings button opens the settings screen.
-                b0_2.a(this.navController, "settings");
+                b0_2.a(this.navController, withArgs("settings", this.routeArgs));
                 return c0_2.a;
             default:
-                b0_2.a(this.navController, "settings/agencies");
+                b0_2.a(this.navController, withArgs("settings/agencies", this.routeArgs));
                 return c0_2.a;
         }
     }
+
+    // Appends each segment to the base route after a '/'. With no segments the base is returned
+    // unchanged, so plain routes stay exactly as they were.
+    private static String withArgs(String base, String[] args) {
+        if (args.length == 0) {
+            return base;
+        }
+        StringBuilder route = new StringBuilder(base);
+        for (String arg : args) {
+            route.append('/').append(arg);
+        }
+        return route.toString();
+    }
 }
